Several commands in the playback manager go wrong when the item they depend on cannot be found. `playPlaylist` replaces the current queue even if the requested initial item is not in the new list. `playNext` silently drops the item when nothing is current. `removeFromQueue` with an unknown id still goes on to remove by position.

A playlist without its initial item should be rejected with an `IllegalArgumentException` before anything changes. `playNext` should add the item to the end of the queue when there is no current item, and removing an unknown id should do nothing. Calls whose item is found must behave as today.

Three commands in this class depend on finding an item, and none of them deals properly with a failed lookup. The id form of `playPlaylist` never checks that the id belongs to the list it receives. `playNext` needs a current position and gives up without one. `removeFromQueue(itemId)` passes the result of `indexOf` straight to the position form. I treat these as one problem, because in each case the manager has enough information to decide, yet it either ignores the failure or leaves it to code further down.

The `playPlaylist` case has the widest effect. The present body updates the cookies, calls `playbackList.setItems(items)` and only then calls `controller.play(initialItemId)`. Suppose the list holds the ids "a", "b" and "c" and the caller asks for "x". The old queue is already replaced when the controller is asked for an item that the new queue does not contain. What the controller does with that id is decided elsewhere, but it probably cannot start anything useful, and the user has lost the previous queue by then.

I want that mismatch detected before any side effect, so the check goes ahead of the cookie update. With the same list and "x", the new code throws an `IllegalArgumentException` from `require`, and the message names the id and the list size, which is 3 here. Neither `updateCookies` nor `setItems` runs. With "b", the check passes and the same three calls follow in the same order as today. The existing comment says that cookies are refreshed first, which is no longer accurate once a check precedes them, so I reword it.

I considered two milder reactions. Starting the first item of the list would play something the caller did not ask for and would hide the mistake. Returning silently would leave the user with a play action that does nothing and the developer with no hint why. A list and an initial item that disagree are a programming error in the caller, so an exception is the clearer answer. The cost is that a caller which makes this mistake now fails visibly, so the KDoc has to declare the exception on both the id form and the item form. An empty list is rejected as well, because no id can be found in it.

The comparison uses `metadataDescription.mediaId`, not equality of `PlaybackItem` instances. The item overload already reduces its argument to that id before it delegates, so a caller may hold a separate instance that describes the same entry. Checking with `items.contains(initialItem)` could reject such a call, depending on how `PlaybackItem` defines equality. Since every overload ends in the id form, a single check there covers them all. The price is one pass over the list, which is negligible for a playlist.

`playNext` has a different failure. Its `?.let` block runs only when `currentItemPosition` is not null, and the comment says openly that the call otherwise does nothing. `PlaybackManager` in the app forwards `playNext` directly, so an item chosen there while nothing is current disappears without any signal. With a current position of 3, the item goes to position 4 today and still does afterwards. With a null position, the present code does nothing, whereas the new code calls `addToQueue(item)`.

I choose the end of the queue over position 0 for that fallback. If a playlist has just been set and its current item has not been reported yet, inserting at the front could put the new item before the one that is about to play, and it would then be passed over. At the end it is still ahead of playback. For an empty queue, both choices give the same order. I send no play command in either case, because the caller asked to queue an item and not to start one.

For removal by id, `indexOf` probably follows the usual convention and returns -1 when nothing matches. Under the present line, removing "x" from a queue of "a", "b" and "c" therefore becomes `removeFromQueue(-1)`, which is not a position in any queue. The new code keeps the result in a local value and calls the position form only when it is zero or greater. Removing "b" still passes 1, and "a" still passes 0, so the comparison has to include zero.

Ignoring the unknown id is right here, although `playPlaylist` throws. An item can leave the queue between the moment a screen shows it and the moment the user removes it, and the wanted end state, a queue without that item, already holds. I leave the position form alone, since it has no lookup that could fail, and whether `PlaybackList` checks its bounds is a separate question.

Tests should pin down both sides of each lookup. An unknown initial id must throw while the queue and the cookies stay untouched, and a separate instance with a matching id must be accepted. `playNext` needs one case with a current position and one without. Removal needs the first item, to protect the zero boundary, and an absent id, which must leave the queue unchanged. The class description at the top should state these rules too, because it already explains what the id form of `playPlaylist` does.

@@ -4,7 +4,9 @@
  * PlaybackList and PlaybackState are resolved from Koin, only after the init block has started the
  * injector. init() must run first: it stores the notification and streaming settings and links the
  * controller to the lifecycle owner. Every playPlaylist overload ends in the id form, which
- * refreshes cookies, replaces the list and then plays the chosen item.
+ * rejects an initial item that is not in the list, refreshes cookies, replaces the list and then
+ * plays the chosen item. Queue edits handle a failed lookup here instead of passing it on: playNext
+ * falls back to the end of the queue, and removing an unknown id does nothing.
  */
 package com.ralrivel.audioplayback
 
@@ -61,13 +63,31 @@
         connector.connect(controller, lifecycleOwner)
     }
 
+    /**
+     * Replaces the queue with [items] and plays the item whose media id is [initialItemId].
+     *
+     * The id is checked before anything else happens, so a rejected call leaves the queue, the
+     * current item and the cookies as they were.
+     *
+     * @throws IllegalArgumentException when no entry of [items] has that id, which includes an
+     * empty list.
+     */
     fun playPlaylist(items: List<PlaybackItem>, initialItemId: String) {
-        // Cookies are refreshed first, before the list is replaced or any item is played.
+        require(items.hasItem(initialItemId)) {
+            "Initial item $initialItemId is not in the playlist of ${items.size} item(s)"
+        }
+        // Cookies are refreshed before the list is replaced or any item is played.
         streamingConfig?.updateCookies()
         playbackList.setItems(items)
         controller.play(initialItemId)
     }
 
+    /**
+     * Works like the id form: [initialItem] is matched by media id, so it may be another instance
+     * than the entry in [items].
+     *
+     * @throws IllegalArgumentException when no entry of [items] has the media id of [initialItem].
+     */
     fun playPlaylist(items: List<PlaybackItem>, initialItem: PlaybackItem) {
         playPlaylist(items, initialItem.metadataDescription.mediaId)
     }
@@ -127,12 +147,18 @@
         controller.seekTo(position)
     }
 
+    /**
+     * Queues [item] right after the current one. With no current item there is no position to
+     * insert after, so the item goes to the end of the queue. Neither case sends a play command.
+     */
     fun playNext(item: PlaybackItem) {
-        // Inserts right after the current item, e.g. current position 3 puts the new item at 4;
-        // with no current position the call does nothing.
-        playbackState.currentItemPosition?.let {
-            playbackList.addToQueue(item, it + 1)
+        val currentPosition = playbackState.currentItemPosition
+        if (currentPosition == null) {
+            addToQueue(item)
+            return
         }
+        // E.g. current position 3 puts the new item at 4.
+        playbackList.addToQueue(item, currentPosition + 1)
     }
 
     fun addToQueue(item: PlaybackItem) {
@@ -143,8 +169,16 @@
         playbackList.removeFromQueue(itemPosition)
     }
 
+    /**
+     * Removes the item with the given media id. An id that is not in the queue is ignored, because
+     * the item may already have left the queue.
+     */
     fun removeFromQueue(itemId: String) {
-        removeFromQueue(playbackList.dataSource.indexOf(itemId))
+        val itemPosition = playbackList.dataSource.indexOf(itemId)
+        // A negative position means that the id was not found.
+        if (itemPosition >= 0) {
+            removeFromQueue(itemPosition)
+        }
     }
 
     fun moveItem(fromPosition: Int, toPosition: Int) {
@@ -153,4 +187,10 @@
 
     fun getOnDemandPosition(intervalInMillis: Long, filter: ((MetadataDescription) -> Boolean) = { true }) =
         playbackState.getOnDemandPosition(intervalInMillis, filter)
+
+    /**
+     * Compares media ids only, not whole items.
+     */
+    private fun List<PlaybackItem>.hasItem(itemId: String): Boolean =
+        any { it.metadataDescription.mediaId == itemId }
 }
